This facility model marks seven JSON keys as required: modifiedAt, status, localName, localLanguage, localCountry, organisationFIFAId and officialAddress. Nothing ever checks them. An instance built by hand starts with all of them null, and the setters accept null. To see whether an instance is complete, a caller has to test seven getters one by one and keep that list in step with the mapping.

The class should be able to say which required keys are still null. It should also offer a simple complete/incomplete answer and a way to reject an incomplete instance with a message that names the missing keys.

The class is a plain holder for one facility from a search. Each field carries a `@JsonProperty` annotation, and seven of those annotations say `required = true`. The class has no constructor that sets values. Its comments say this plainly: the modifiedAt comment states that the annotation alone fills none of the required fields, so code that builds an instance must set each one, and the withOfficialAddress comment says the setter accepts null and nothing checks it. The "required" marking therefore describes the data but has no effect on it.

Jackson itself is probably not much of a safety net either. As far as I know, its `required` flag is enforced mainly for creator properties, and this class fills private fields directly. Even where the flag is honoured, it checks whether a key is present, so a response that sends `"status": null` would probably get through and leave the field null. That means a null required field is possible both in instances built by hand and, probably, in deserialized ones. Today the only way to find out is to call `modifiedAt()`, `status()`, `localName()` and the rest, and to know which seven of the twenty accessors matter.

The list of required keys exists only inside the annotations, so the class itself is the natural owner of the answer to "which of my required properties are missing". I want three small things. First, a public, unmodifiable list of the required JSON keys in declaration order, so callers can read the set without copying it. Second, `missingRequiredProperties()`, which returns the keys whose fields are null in that same order. Third, two conveniences built on it: `hasRequiredProperties()` for a yes/no answer, and `checkRequiredProperties()`, which returns `this` when everything is set and otherwise throws `IllegalStateException` naming the missing keys.

I considered reading the annotations through reflection so the list could never drift from the mapping. The class currently does nothing reflective, though, and reflection would make a simple model depend on annotation introspection at runtime. Seven explicit null tests are easy to read, and putting them next to a constant that lists the same keys in the same order makes any drift obvious when reviewing. A test can also pin the two together.

I also considered putting checks in the setters, for example making `withOfficialAddress(null)` throw. That would change behaviour that callers depend on today. Chains of `with*` calls can set fields in any order, and a caller may pass null on purpose to clear a value. It would also break the stated rule that setters neither check nor trim. The check belongs at the point where the caller decides the object is finished, so the setters stay as they are and only their comments change.

What counts as missing matters. I treat only null as missing. An empty or blank `status` counts as set, because the class has no idea which strings are meaningful: `status` is a plain String with no allowed set, and `localLanguage` and `localCountry` have no format check. This matches the meaning of "required" in the mapping, which is about presence and not content. The javadoc of the new method says so, so nobody reads it as content validation.

The order of the result is declaration order: modifiedAt, status, localName, localLanguage, localCountry, organisationFIFAId, officialAddress. The constant lists them in the same order, and its javadoc says so, so the two can be compared directly. `missingRequiredProperties()` builds a new `ArrayList` on every call. The caller owns it and can modify it without affecting anything else. The constant is wrapped with `Collections.unmodifiableList`, so no caller can change the shared set. This needs imports for `ArrayList`, `Arrays` and `Collections` alongside `List`.

Take a concrete example. An instance built as `new FoundFacilityLocalType().withStatus("ACTIVE").withLocalName("Stadium")` today gives no signal at all. Its `modifiedAt()`, `localLanguage()`, `localCountry()`, `organisationFIFAId()` and `officialAddress()` all return null, and nothing reports that. With the new methods, `missingRequiredProperties()` returns `[modifiedAt, localLanguage, localCountry, organisationFIFAId, officialAddress]` and `hasRequiredProperties()` returns false. `checkRequiredProperties()` throws `IllegalStateException` with the message "Missing required properties: modifiedAt, localLanguage, localCountry, organisationFIFAId, officialAddress". The message is built with a `StringBuilder` and a ", " separator, which avoids depending on a newer join helper.

A second example: an instance with all seven required fields set but no `facilityFIFAId`, `matchScore` or contact details gives an empty list and `true`. `checkRequiredProperties()` returns the same instance, so it can end a builder chain. `facilityFIFAId` is deliberately not reported, because it is not marked required. I am adding a clause to its comment so nobody expects the check to cover it.

Serialization must not change, because the JSON form is what the server depends on. Jackson never serializes static fields, so the new constant has no effect on output. The new methods are named `missingRequiredProperties`, `hasRequiredProperties` and `checkRequiredProperties`, with no `get` or `is` prefix, so with default auto-detection they are not treated as properties. The existing accessors such as `status()` follow the same prefix-free style, and the mapping already relies on the annotated fields, so the mapper configuration probably does not pick up plain methods. This is worth confirming in the test by serializing an instance and checking that no new keys appear.

Callers that use this type as the element of the facilities list in the find-facilities response keep working unchanged. No existing method changes its signature or behaviour, and deserialization still fills the same fields from the same keys. The new methods are opt-in.

Several comments need updating so they stay true. The file header gains a sentence saying the class can report or reject an instance whose required keys are still null. The modifiedAt comment, which lists the required fields, now points to the reporting method. The withOfficialAddress comment currently says "nothing here checks it", which will no longer be true. It will say the setter still does not check, but the new methods report the field while it is null. The facilityFIFAId comment gets its note about not being reported. The withFax comment ("Last setter; like the others, it neither checks nor trims the value") stays true, and I put the new methods after it.

A test should pin the following. A freshly constructed instance reports all seven keys in declaration order, and that list equals the constant. Setting each required field one at a time removes exactly that key. An empty string for `status` is not reported. A missing `facilityFIFAId` is never reported. The constant rejects `add`. `checkRequiredProperties()` returns the same reference when complete, and when incomplete it throws with exactly the message format above. A deserialization case with `"status": null` in the JSON should show `status` as missing, which is the practical reason the check exists beyond objects built by hand.

@@ -4,20 +4,32 @@
  * private fields from the listed JSON keys, and each with* setter assigns one field and returns
  * this for chaining. Several keys are marked required in the mapping, but no constructor sets
  * defaults, so an instance built by hand starts with every field null, the required ones included.
+ * The class can report which required keys are still null, or refuse to pass such an instance on.
  */
 package com.mibeno.connectid.sdk.core.api.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class FoundFacilityLocalType {
+    /**
+     * JSON keys the mapping marks required, in the order the fields are declared; this is the
+     * order in which missingRequiredProperties() reports them.
+     */
+    public static final List<String> REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "modifiedAt", "status", "localName", "localLanguage", "localCountry", "organisationFIFAId",
+            "officialAddress"));
+
     /**
      * Marked required, as are status, localName, localLanguage, localCountry, organisationFIFAId
      * and officialAddress; the annotation alone fills none of them, so code that builds an
-     * instance must set each one.
+     * instance must set each one. missingRequiredProperties() reports any that are still null.
      */
     @JsonProperty(value = "modifiedAt", required = true)
     private DateTime modifiedAt;
@@ -31,7 +43,7 @@
 
     /**
      * Not marked required, so the mapping accepts a facility without this identifier, even though
-     * organisationFIFAId is required.
+     * organisationFIFAId is required; the required-property checks do not report it either.
      */
     @JsonProperty(value = "facilityFIFAId")
     private String facilityFIFAId;
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Accepts null even though the field is marked required; nothing here checks it.
+     * Accepts null even though the field is marked required; the setter does not check it, but
+     * missingRequiredProperties() and checkRequiredProperties() report it while it is null.
      */
     public FoundFacilityLocalType withOfficialAddress(AddressType officialAddress) {
         this.officialAddress = officialAddress;
@@ -301,4 +314,61 @@
         return this;
     }
 
+    /**
+     * Returns the JSON keys of the required properties whose fields are null, in the order of
+     * REQUIRED_PROPERTIES. Only null counts as missing: an empty or blank string is reported as
+     * set. The list is new on every call and belongs to the caller.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.modifiedAt == null) {
+            missing.add("modifiedAt");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.localName == null) {
+            missing.add("localName");
+        }
+        if (this.localLanguage == null) {
+            missing.add("localLanguage");
+        }
+        if (this.localCountry == null) {
+            missing.add("localCountry");
+        }
+        if (this.organisationFIFAId == null) {
+            missing.add("organisationFIFAId");
+        }
+        if (this.officialAddress == null) {
+            missing.add("officialAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required property is set, that is when missingRequiredProperties() is empty.
+     */
+    public boolean hasRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Returns this unchanged when every required property is set, so it can end a chain of with*
+     * calls; otherwise throws IllegalStateException naming the missing keys, separated by ", ".
+     */
+    public FoundFacilityLocalType checkRequiredProperties() {
+        List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required properties: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
